The shared operator lists cover status comparisons, true/false tests and arithmetic assignments, but none covers everything that can be done to a variable. "= Random" and "Init To" are defined as entries and belong to no list, so each screen that edits a variable takes the arithmetic list and adds those two itself, in an order it has to know. Please provide one ready-made list with all operators that set a variable: the arithmetic ones in today's order, then "= Random", then "Init To". The existing lists must keep their contents and order, since other screens depend on them.

The class declares operator entries and then groups them into arrays that feed choice lists. stdArithmeticOps holds nine entries, from assignEq to xorEq. Two more operators, initTo and randomEq, are declared just above the arrays but are not in stdArithmeticOps or in stdTrueFalseOps, and the header comment confirms that the groups are only status comparisons, true/false tests and arithmetic assignments. So the list a variable editor needs does not exist as a unit anywhere here.

The cost falls on callers. Both UDTriggerVarOpExpr and UDTriggerWidgetNumVar work from stdArithmeticOps and then add NCA.randomEq and NCA.initTo by hand, in that order. If a further variable-only operator arrives, each of those places has to be found and extended separately, and forgetting one gives two editors that disagree about what a variable can do. The knowledge of which operators set a variable belongs next to the operators themselves.

The shortest idea is to put the two entries into stdArithmeticOps. I reject that, because ZWaveTriggerCatalogBuilder also copies that array into its own list, and it would suddenly gain two operators that probably make no sense there. The two callers that already append them would also show each one twice. The existing arrays therefore stay exactly as they are, and I add a fourth, stdVariableOps, following the naming already in use.

For building it, I could spell out all eleven names in a second literal. That repeats the nine arithmetic names, and the two literals could drift apart as soon as someone edits only one. Deriving the new array from stdArithmeticOps avoids this: whatever the arithmetic list contains, the variable list starts with the same entries in the same order. A small private helper, append, does the joining with Arrays.copyOf and System.arraycopy, which needs one import of java.util.Arrays.

Take the concrete values. Today a caller that loops over stdArithmeticOps gets nine entries, the first showing " =" and the last "^=", and has to add "= Random" and "Init To" afterwards to reach eleven. With stdVariableOps it gets eleven from a single loop: index 0 is assignEq, index 8 is xorEq, index 9 is randomEq and index 10 is initTo. A loop over stdArithmeticOps still yields nine and still ends at xorEq.

Order of initialization matters, since these are static fields filled in textual order. The two extra entries are declared above the arrays, and stdVariableOps goes directly after stdArithmeticOps, so everything it reads is already set when append runs. No new NCAEntry.create call is involved, so nothing additional is registered and no key changes. The new array only holds more references to instances that exist anyway.

That sharing has two sides worth writing down. The existing comment says that renaming an entry through a later create call shows up in the arrays, and this holds for the new one as well because the instances are the same. The storage, however, is separate: Arrays.copyOf produces a fresh array, so a caller that overwrites a slot in stdArithmeticOps does not alter stdVariableOps, and the reverse is also true. I extend the comment to say so, because a reader could easily assume that one is a view of the other.

The header comment speaks of three arrays, which becomes false, so it has to name the fourth group too. I also give initTo and randomEq short comments explaining why they are absent from stdArithmeticOps and where they do appear, since otherwise the next reader may "fix" the omission in the wrong list. The callers that append by hand keep working unchanged and can move to the new list later. Before switching UDTriggerWidgetNumVar, it still has to be checked that it adds the two entries only when it is offering assignments and not comparisons.

A test should pin down that stdVariableOps has exactly two entries more than stdArithmeticOps, that its leading entries are the identical instances in the same positions, and that it ends with randomEq followed by initTo. It should also assert that stdArithmeticOps still has nine entries and contains neither of the two, because that is the promise other callers rely on. Comparing by identity is right here, since the point is that these are the shared registered entries and not lookalikes.

@@ -1,14 +1,18 @@
 /*
  * Holds shared operator and value-suffix entries, each created through NCAEntry.create, which also
  * registers it in NCAEntry's lookup map under its command, value and category. Each top-level
- * entry has only a display name and a command, so its value and category stay null. The three
- * arrays group these entries into status comparisons, true/false tests and arithmetic assignments
- * for building choice lists. ValueVar adds entries whose names start with an HTML placeholder and
+ * entry has only a display name and a command, so its value and category stay null. Four arrays
+ * group these entries for building choice lists: status comparisons, true/false tests, arithmetic
+ * assignments, and all operators that set a variable, which are the arithmetic assignments
+ * followed by "= Random" and "Init To".
+ * ValueVar adds entries whose names start with an HTML placeholder and
  * whose values carry a unit pattern. Registration happens as a side effect of class
  * initialization, so an entry can be found by key only after the class that declares it has been
  * loaded.
  */
 package com.telrenix.ui.d2d;
+
+import java.util.Arrays;
 
 public class NCA {
 
@@ -31,13 +35,23 @@
 	public static final NCAEntry GE = NCAEntry.create(">=", "GE");
 
 	
+	/**
+	 * Sets the initial value of a variable. It is left out of stdArithmeticOps, so that list can
+	 * be offered where no variable is being set; stdVariableOps ends with it.
+	 */
 	public static final NCAEntry initTo = NCAEntry.create("Init To", "INIT");
+	/**
+	 * Sets a variable to a random value. Like initTo it is not in stdArithmeticOps;
+	 * stdVariableOps has it right before initTo.
+	 */
 	public static final NCAEntry randomEq = NCAEntry.create("= Random", "RDM=");
 
 	
 	/**
 	 * These arrays hold references to the same registered instances, so renaming an entry through
-	 * a later create call with the same key also changes what these arrays show.
+	 * a later create call with the same key also changes what these arrays show. The arrays
+	 * themselves are separate: stdVariableOps starts with the entries of stdArithmeticOps, but
+	 * replacing an element in one of the two does not change the other.
 	 */
 	public static final NCAEntry [] stdStatusOps = {is, isNot, LT, GT, LE, GE};
 	public static final NCAEntry [] stdTrueFalseOps = {is, isNot};
@@ -45,6 +59,24 @@
 	{
 		assignEq, addEq, subtractEq, multiplyEq, divideEq, remainderEq, andEq, orEq, xorEq
 	};
+
+	/**
+	 * All operators that set a variable: the arithmetic assignments in their own order, then
+	 * randomEq, then initTo. An operator added to stdArithmeticOps appears here as well; one
+	 * that only makes sense for a variable belongs in this list alone.
+	 */
+	public static final NCAEntry [] stdVariableOps =
+		append(stdArithmeticOps, randomEq, initTo);
+
+	/**
+	 * Returns a new array with the entries of ops followed by those of more. The entries are
+	 * the same instances, and neither argument is changed.
+	 */
+	private static NCAEntry [] append(NCAEntry [] ops, NCAEntry... more) {
+		NCAEntry [] all = Arrays.copyOf(ops, ops.length + more.length);
+		System.arraycopy(more, 0, all, ops.length, more.length);
+		return all;
+	}
 	
 
 	/**
